On TCP and TLS connections the parser accepts a bare LF as the end of a header line, but not as the empty line that closes the header list. A peer that ends its lines with LF alone therefore never gets its message delivered, and what follows is read as more headers. Between messages, an LF right after a CRLF also counts as a second keep-alive. An empty line should end the headers whether it is CRLF or LF, even where a stray LF is skipped today, and each CRLF should report one keep-alive. CRLF traffic must behave as before.

The header states disagree about what a line end is. In IN_HEADER a '\n' moves parseState straight to CRLF_AFTER_HEADER, and the comment there says a bare LF is accepted the same as CRLF. In BEFORE_HEADER, where the empty line has to be recognised, a '\n' just hits a break and is ignored. So LF is good enough to end a header, yet not good enough to end the list of headers. Only a CR followed by LF, through CR_BEFORE_HEADER, gets there.

Take a response whose last header is Content-Length: 0, sent as that header, then LF, then LF. The first LF takes the parser to CRLF_AFTER_HEADER. The second is not a space or tab, so it is pushed back with unget and the header is added to the message. The same LF then comes up in BEFORE_HEADER and is dropped. The input is used up, the message is complete on the wire, and the listener hears nothing.

It gets worse when more bytes arrive. With Content-Length: 4 followed by LF, LF and abcd, the present lines skip the second LF and then write the a into out as the first character of a header. The body is consumed as header text. With a zero length and another message behind it, that message's start line suffers the same fate. Whether this ends in an exception or in a silent wait probably depends on how createSipHeader treats the text.

Under the new lines the second LF in the first example calls endHeaderList, which finds a content length of 0, resets the parser and hands the message to the listener immediately. In the second example it sets contentLength to 4, sets currentLength to 0, allocates a body of four bytes because all four are in the chunk, and moves to STATE_BODY. The a is then the first body byte rather than the start of a header.

The work done at the empty line currently sits inside the '\n' case of CR_BEFORE_HEADER: the Content-Length checks, the immediate delivery for a zero length and the preparation of the body buffer. Both kinds of empty line need precisely that. I could copy it into BEFORE_HEADER, but two copies of the end-of-headers logic would drift apart sooner or later, and a drift between the two line ends is the very fault I am dealing with. One private method called from both states is safer.

Another way is to let the '\n' case in BEFORE_HEADER set parseState to CR_BEFORE_HEADER, push the LF back and let the loop read it again. That is shorter, but it claims a CR that never came and makes the state name untrue. It also hides the intent from the next reader. A direct call says plainly that the list is over, and the continue loop after it matches how CR_BEFORE_HEADER already leaves the header loop.

The opposite repair would be to reject a bare LF in IN_HEADER, so that both states insist on CRLF. That would be consistent too, but it would turn away headers the parser takes today, including messages that mix LF header lines with a final CRLF. The existing comment shows the tolerance is deliberate. I prefer to finish that tolerance rather than withdraw it, since withdrawing it would break peers that currently work.

There is a visible consequence for stray LFs. An extra LF sitting between two headers, or straight after the start line, is skipped today. From now on it is an empty line and ends the list. If Content-Length has not been seen by then, the parser throws the existing exception about a SIP message without Content-Length in stream transport. That is the same answer a stray CRLF gets at that point already, so I consider it correct, but it is a difference and the task has to state it.

Within the moved logic the order of steps matters, so I keep it. For an empty body, reset runs first, then lock and messageCheck, and only then does the listener receive the message, so the parser is ready for the next message before outside code runs. The exception texts stay word for word. The body buffer is still sized to the smaller of contentLength and remaining(), and since that reads the current chunk position it gives the same figure from the new method.

Chunk boundaries need no extra handling. The method works on fields rather than on locals of the parse loop, and parseState is a field as well, so an LF that arrives as the first byte of a new chunk should take the same path as one in the middle. If nothing follows the empty line in the chunk and a body is expected, the buffer starts with zero length. That already happens today with CRLF, so it is no new situation for STATE_BODY.

The keep-alive branch has the related fault between messages. When prevCR is set and an LF comes in, the parser reports a keep-alive and continues, leaving prevCR true. The assignment to false below is reached only when prevCR is already false, so it does nothing. For CR LF LF the present lines therefore report two keep-alives from a single CRLF: the second LF is paired with a CR that has already been used.

I clear prevCR inside that branch, before calling the listener, so the field is right even if the listener throws. The same CR LF LF then gives one keep-alive, and the last LF is dropped silently, as the comment there already promises for a lone LF. Two complete CRLFs still give two reports, because the second CR should set the flag again. With the flag cleared there, neither the continue nor the later assignment has any purpose.

Nothing changes for the classes that use the parser. NioTcpConnection and NioTlsConnection construct it with themselves as the listener, a buffer size and a maximum header length, and neither the constructor nor parse takes on a new signature. The new method is private. What the listener can notice is that LF-terminated messages now arrive, that a lone LF no longer inflates the keep-alive count, and that a stray LF among headers closes the list.

Tests should pin the line-end combinations. The same message, once without a body and once with a four-byte one, should be delivered for LF LF, CRLF LF, LF CRLF and CRLF CRLF, and again with the chunk split just before the empty line. Two LF-terminated messages in one chunk should both arrive. A folded header after a bare LF should still be joined. CR LF LF should give one keep-alive and CR LF CR LF two, and an LF straight after the start line should raise the missing Content-Length exception.

@@ -108,6 +108,37 @@
     }
   }
 
+  /**
+   * Called at the empty line that ends the header list, whether that line is a CRLF or a bare LF.
+   * A message without a body is delivered at once. For any other message the parser moves on to
+   * STATE_BODY.
+   */
+  private void endHeaderList() throws SipException {
+    if (!message.hasContentLength()) {
+      throw new SipException("SIP message without Content-Length" +
+                             " in stream transport");
+    }
+    contentLength = message.getContentLength();
+    if (contentLength < 0) {
+      throw new SipException("Bad Content-Length: " + contentLength);
+    }
+
+    if (contentLength == 0) {
+      // The parser is reset before the delivery, so the next message can start in the same chunk.
+      reset(); // get ready for the next message
+      message.lock();
+      message.messageCheck();
+      listener.parsedMessage(message); // notify the dispatcher
+    } else {
+      state = STATE_BODY;
+      parseState = BEFORE_HEADER;
+      currentLength = 0;
+      // The first body buffer is sized to what this chunk holds, not the full length. It grows
+      // as more chunks arrive.
+      message.body = new byte[Math.min(contentLength, remaining())];
+    }
+  }
+
   private void reset() {
     prevCR = false;
     state = STATE_BEFORE_MESSAGE;
@@ -150,11 +181,11 @@
               }
               if (prevCR) {
                 // ignore because it is a CRLF by itself ==> keep alive
+                // The CR is used up here, so an LF that follows is not paired with it again.
+                prevCR = false;
                 listener.parsedKeepAlive();
-                continue;
               }
               // A lone LF without a preceding CR is dropped silently.
-              prevCR = false;
             }
             if (ch == -1) {
               return; // out of chars
@@ -209,9 +240,12 @@
 
                   case BEFORE_HEADER:
                     switch (c) {
-                        // A lone LF is ignored.
+                        // An LF at the start of a line is an empty line. It ends the header
+                        // list just as a CRLF does, since IN_HEADER takes a bare LF as a line
+                        // end too.
                         case '\n':
-                          break;
+                          endHeaderList();
+                          continue loop; // go to next state
 
                         case '\r':
                           // may be the empty line ending the header list
@@ -232,7 +266,9 @@
                   case IN_HEADER:
                     switch (c) {
                         case '\n':
-                          // A bare LF is accepted as a line end, the same as CRLF.
+                          // A bare LF is accepted as a line end, the same as CRLF. The empty
+                          // line after the last header may be a bare LF as well, see
+                          // BEFORE_HEADER.
                           parseState = CRLF_AFTER_HEADER;
                           break;
 
@@ -273,7 +309,8 @@
                         // continuation. That is why the first byte of the next line is pushed
                         // back.
                         default:
-                          // a new header starts on this line
+                          // This line holds a new header or is the empty line that ends the
+                          // list. BEFORE_HEADER tells them apart.
                           unget();
                           // parse header and add it to the message
                           SipHeader header = SipMessage.createSipHeader(out, 0, out.size());
@@ -288,29 +325,7 @@
                     switch (c) {
                         case '\n':
                           // empty line: end of the header list
-                          if (!message.hasContentLength()) {
-                            throw new SipException("SIP message without Content-Length" +
-                                                   " in stream transport");
-                          }
-                          contentLength = message.getContentLength();
-                          if (contentLength < 0) {
-                            throw new SipException("Bad Content-Length: " + contentLength);
-                          }
-                          // A message with no body is delivered at once. The parser is reset
-                          // first, so the next message can start in the same chunk.
-                          if (contentLength == 0) {
-                            reset(); // get ready for the next message
-                            message.lock();
-                            message.messageCheck();
-                            listener.parsedMessage(message); // notify the dispatcher
-                          } else {
-                            state = STATE_BODY;
-                            parseState = BEFORE_HEADER;
-                            currentLength = 0;
-                            // The first body buffer is sized to what this chunk holds, not the
-                            // full length. It grows as more chunks arrive.
-                            message.body = new byte[Math.min(contentLength, remaining())];
-                          }
+                          endHeaderList();
                           continue loop; // go to next state
 
                         default:
